The timer notification has a progress bar over the whole training, but nothing says what the bar means in numbers. The title only gives the time left in the current round or rest and the round counter. A user who glances at the notification cannot tell how far into the session they are or how long the whole session lasts.

The notification body should show the elapsed training time against the total, with the share done as a percentage. When the training has ended it should read as complete. Before any snapshot exists, the body should stay empty as it is today.

Today `buildNotification` fills only the title and the progress fields. The title carries the running, paused or ended wording, the time left in the current phase and a suffix such as "(Round: 2/5)". When a snapshot exists, the progress bar gets `snapshot.training.getTrainingLength()` as its maximum and `snapshot.elapsed` as its value, with `mProgressIndeterminate` set to false. `mContentText` is never assigned, so the body line under the title stays empty. The bar is then the only hint of overall progress. A bar gives a rough visual share, but it cannot tell someone whether ten minutes or thirty remain. In a boxing session that is what people want to know between rounds.

The numbers needed are already in the snapshot. The bar uses them, so the text only has to show the same two values in a readable form. Keeping text and bar on the same inputs also means they can disagree only when the text clamps elapsed or reads an ended training as complete. If the text drew on `phaseElapsed` or on round counts, it could drift from the bar during a rest.

The wording is a design question. Any label such as "Training" or "Total" would need a new string resource, and I want this change to stay inside the service. Without a label, the times still read clearly: elapsed, a slash, then the total, each through `TimeFormatter.format`, which the title already uses for phase time. A percentage in brackets follows. A percentage needs no translation, and a plain "elapsed / total" pair sits naturally under a title that already speaks of rounds.

I put the formatting in a small private static helper rather than inline in the snapshot branch. The branch already builds two suffix strings and a title, so it is crowded. A helper that takes the elapsed seconds and the training length can also be unit tested on its own, without a service or a context. It returns null when there is nothing sensible to say. The caller then treats null as "leave the body empty", the same result a null snapshot gives.

There are edge cases. A training length of zero or less would make the percentage a division by zero, so the helper returns null in that case. Elapsed time is clamped between zero and the training length. A tick that runs a moment past the end, or a stray negative value, then never gives "105 %" or a time past the total. The percentage is computed in long arithmetic and truncated. A long training cannot overflow the multiply, and 99.9 percent shows as 99 until it is really complete.

The ended case needs its own rule. When `snapshot.phase` equals `PHASE_ENDED`, the title is already overridden to the ended text. The body should then say the session is complete, whatever `snapshot.elapsed` holds at that moment. So I pass the training length itself as elapsed when `isEnded` is true, and the text reads total over total at 100 percent. I leave the progress bar as it is. Changing its value for the ended state is a separate decision, and the task does not ask for it.

The text is assigned to `builder.mContentText` through `NotificationCompat.Builder.limitCharSequenceLength`, in the same way the title is assigned. It goes right after the title, and only when the helper produced something. With a null snapshot, as in the `startForeground(18, buildNotification(null).build())` call the handler makes when the service comes up, `text` stays null. That first notification is then exactly what it is today: paused title, no body, no progress.

Take the preset from the existing comment: five rounds of 180 seconds with 60 seconds of rest, a training length of 1140. At 360 seconds in, the current code shows the title with the phase time and round suffix, a bar at 360 of 1140, and an empty body. After the change, the body reads `TimeFormatter.format(360)`, " / ", `TimeFormatter.format(1140)` and " (31 %)", because 360 × 100 / 1140 is 31.57, which truncates to 31. Title and bar do not change.

For a finished session of the same preset, the title is already the ended text today and the body is empty. After the change, the body reads the formatted 1140 over the formatted 1140 with " (100 %)". That holds even if `snapshot.elapsed` stopped a second short or ran a second over.

Nothing else in the file has to move. The title logic, the flags, the audio attributes, the pending intent and the progress fields all stay as they are. Callers get a builder exactly as before, with one more field filled when a snapshot exists. `TickTask` and `ServiceHandler` call `buildNotification(...).build()` and pass it to `startForeground`, so they pick up the body with no change on their side. Because the notification keeps `FLAG_ONLY_ALERT_ONCE`, refreshing the body every tick does not make the device alert again. The class comment at the top describes what the notification shows, so I extend it to mention the new line of text. Otherwise it would become incomplete.

A test should pin down the helper's outputs. A normal midway value should give elapsed, total and the truncated percentage. Zero elapsed should give 0 percent. Elapsed above the total should clamp to the total and 100 percent, and a negative elapsed should clamp to zero. A zero training length should give null. At the notification level, the test should check three things: a null snapshot leaves `mContentText` null, a running snapshot fills it, and an ended snapshot reads as complete. The test host already drives the service directly, so building a notification from a hand-made snapshot should fit there.

The percent scale gets its own named constant beside the other private constants. The existing code names its magic numbers (`TIMER_MODE_ROUNDS`, `STATE_RUNNING`, `PHASE_ENDED`), and a bare 100 in the helper would stand out against that style.

@@ -3,7 +3,8 @@
  * running timer's state: preset, state, counters and phase. A single-thread scheduled executor
  * runs the tick task and is shut down with the service. buildNotification turns a TimerSnapshot
  * into a high-priority notification builder. It shows the remaining time of the current round or
- * rest, a round counter, and a progress bar over the whole training.
+ * rest, a round counter, and a progress bar over the whole training. The body text spells out the
+ * same overall progress as elapsed time over total time with the share done in percent.
  */
 package cz.galmetra.boxing.round.interval.timer2.service;
 
@@ -113,14 +114,25 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "com.netincome.boxingtrainingtimer-nch";
 
+    /**
+     * Scale of the share of the training shown in the notification body.
+     */
+    private static final int PERCENT = 100;
+
     public final NotificationCompat.Builder buildNotification(final TimerSnapshot snapshot) {
 
         Notification notification;
         // Stays the paused title when snapshot is null or its state is neither running nor paused.
         String title = getString(R.string.notification_title_paused);
+        // Overall progress of the training; stays null, leaving the body empty, when snapshot is
+        // null.
+        String text = null;
 
         if (snapshot != null) {
             boolean isEnded = snapshot.phase == PHASE_ENDED;
+            int trainingLength = snapshot.training.getTrainingLength();
+            // An ended training reads as complete whatever the last elapsed value was.
+            text = formatTrainingProgress(isEnded ? trainingLength : snapshot.elapsed, trainingLength);
             int timerMode = IteratorState.ordinal(snapshot.phase);
             int time = 0; // remaining time
             String suffix = "";
@@ -183,6 +195,10 @@
         // limitCharSequenceLength cuts very long titles down to the length the support library
         // allows.
         builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
+        if (text != null) {
+            // The body mirrors the progress bar below in numbers.
+            builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(text);
+        }
 
         if (snapshot != null) {
             // Progress spans the whole training, rests included, so a 5 × 180 preset with 60 rest
@@ -206,4 +222,22 @@
 
         return builder;
     }
+
+    /**
+     * Builds the notification body from the overall elapsed time and the training length: the
+     * elapsed time, a slash, the total time and the share done in percent in brackets. For a
+     * 1140 second training at 360 seconds the share is 31 %. Elapsed time is clamped to the range
+     * from zero to the training length, and the share is truncated, so only a complete training
+     * shows 100 %. Returns null when the training length is not positive.
+     */
+    private static String formatTrainingProgress(int elapsed, int trainingLength) {
+        if (trainingLength <= 0) {
+            return null;
+        }
+
+        int shown = Math.max(0, Math.min(elapsed, trainingLength));
+        int percent = (int) ((long) shown * PERCENT / trainingLength);
+
+        return TimeFormatter.format(shown) + " / " + TimeFormatter.format(trainingLength) + " (" + percent + " %)";
+    }
 }
